The configurator always opens at a fixed 640×480 window at position 100,100, and the divider between the communication panel and the string panel always starts at the same width. Anyone who enlarges the window, maximises it or widens a panel has to do so again on every start. When the main window is closed, its position, size, maximised state and divider position should be remembered and restored on the next start. If there is no saved layout, or it is unusable (for example a window left on a monitor that is gone), the current defaults should apply.

Today `main` builds the frame and then calls `window.setSize(640,480)` and `window.setLocation(100,100)` unconditionally. The split pane's divider comes from `commpanel.setPreferredSize(new Dimension(130,0))`, and the comment says only the width matters there. Nothing the user changes about the window lives past the process. For a tool that shows a list of communication entries beside a panel of strings, that is a real nuisance: the split is narrow and the window is small.

I want a small, self-contained layout store owned by this class, because this class owns `window` and builds the split pane. Nothing else in the program needs to know about it. Loading happens in `main` where the fixed size and location are set today. Saving happens when the frame's close button is pressed. With `EXIT_ON_CLOSE`, `JFrame` fires `windowClosing` to listeners before it performs the default close operation, so a `WindowAdapter` on `window` sees the frame intact.

For storage I use `java.util.Properties` in a small file next to the other application data under `RS232Files.appdir`. That prefix is already used for the language file, so it is the natural place. The format is a new file of its own, so no existing project or settings format changes. If the directory is not writable, the save fails quietly and the next start simply uses the defaults. A layout preference is not worth an error dialog on exit.

Loading must never make startup worse than it is now. Each value is read through a helper that falls back to the current default when a key is missing or does not parse. So an absent file, an empty file or a garbage file all produce exactly 100,100,640,480, which is what `setSize` and `setLocation` give today. I also put those numbers in one `DEFAULT_BOUNDS` rectangle so the fallback and the first-run case cannot drift apart. `setBounds` with that rectangle is equivalent to the two calls it replaces.

Two checks guard against unusable saved bounds. First, a size below a minimum of 320 by 240 is treated as invalid, so a window shrunk to nothing does not come back that way. Second, the window has to be reachable. I take a strip 20 pixels high along the top of the saved rectangle, roughly where the title bar sits, and intersect it with the bounds of every screen device from `GraphicsEnvironment`. The layout is accepted if at least 100 pixels of that strip are visible on some screen. Otherwise the whole rectangle falls back to the default; I do not try to clamp it, because clamping a window meant for another monitor tends to give odd results.

Here is an example with a single 1920×1080 screen. A saved x=2000, y=100, w=800, h=600 gives a strip of (2000,100,800,20), which does not touch the screen, so the window opens at 100,100,640,480. A saved x=1500 with the same size gives a visible strip 420 pixels wide, so the window opens at 1500,100 with size 800×600. Under the present lines both cases simply open at 100,100,640,480.

Maximised state needs care. `getBounds()` on a maximised frame returns the maximised rectangle. If I stored that, un-maximising after the next start would restore to full-screen size. So I track the last "normal" bounds with a `ComponentAdapter` on `componentMoved` and `componentResized`. It records `window.getBounds()` only while `getExtendedState()` is exactly `Frame.NORMAL`, which also excludes the iconified state, where some platforms report off-screen coordinates. On save I write those normal bounds plus a separate `maximized` flag. On load I set the bounds first and then OR `Frame.MAXIMIZED_BOTH` into the extended state if the flag is 1. That way un-maximising returns to the size the user last chose.

`normalBounds` is seeded with the rectangle that `applyLayout` decides on. So if the frame is closed without ever being moved, or the listener never fires in the normal state, the save still writes sensible values and not null. The save path also falls back to `window.getBounds()` if `normalBounds` is somehow still null.

For the divider, the local `spane` in `main` is not reachable from a save routine. I keep the local for the existing `add` calls and also assign it to a package-private static `splitpane`. On save I store `getDividerLocation()`. On load I apply a stored divider only if it is positive and smaller than the restored window width. A value saved while maximised on a wide screen therefore cannot push the string panel out of view when the window is restored at its normal width. Otherwise `commpanel`'s preferred width of 130 still decides the initial divider. I adjust the comment on that `setPreferredSize` call so it stays true, since the width no longer always sets the divider start.

I considered a `java.util.prefs.Preferences` node instead of a file. It would spread the data into the registry or a hidden user directory, though, and this program already keeps its languages, macros and exports as plain files under its own directories. A properties file fits that. I also considered a shutdown hook so that exits through `System.exit` from elsewhere save too. That would run Swing reads from a non-EDT thread during JVM teardown, and test runs that call `main` would write layout files on exit. So the save is tied to closing the window, which is what the task asks for.

The order in `main` matters. `applyLayout` needs both `window` and `splitpane`. `spane` is created well before the frame, and the call takes the place of the existing size and location calls, just before `setVisible(true)`, so both exist. Setting the extended state before the frame is shown is honoured by the usual toolkits. The existing `setbusy` contract and the address conversion helpers are untouched. The public fields and methods that other classes use keep their names and behaviour.

Edge cases: an `IOException` while reading clears the partially loaded properties, so a read error cannot give a half-applied layout. Parse failures on individual keys fall back key by key, but the minimum-size and on-screen checks still run on the combined rectangle. A multi-monitor setup where the window sat on a secondary screen that is still attached is accepted, because every device is checked, not just the primary.

A test should pin down several things. With no layout file present, the frame bounds after `main` are exactly 100,100,640,480. A layout file with valid bounds is applied as written. A file with bounds entirely off every screen, or below 320×240, gives the defaults. A divider value at or beyond the restored width is ignored. After `saveLayout` with the frame maximised, the stored x, y, width and height are the normal bounds, not the maximised ones.

@@ -3,7 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -30,6 +44,12 @@
 	public static JFrame window=null;
 	public static JComboBox usbPort=null;
 	public static RS232commpanel commpanel=null;
+	static final String LAYOUTFILE="layout.properties"; // window layout, kept in the application directory
+	static final Rectangle DEFAULT_BOUNDS=new Rectangle(100,100,640,480); // used when no usable layout is saved
+	static final int MIN_WIDTH=320;
+	static final int MIN_HEIGHT=240;
+	static JSplitPane splitpane=null;
+	static Rectangle normalBounds=null; // last bounds while the window was neither maximized nor iconified
 	public static int ga_stage=1; // group address notation: >0 three-level, otherwise two-level
 	public static int gw_phys=-1; // Physical address of SerialGW	
 	
@@ -53,9 +73,11 @@
 		actionlistener=new RS232actions(); // Action Listener
 		settingspanel=new RS232settingspane();
 		commpanel=new RS232commpanel();
-		// Only the width matters here; it sets where the split pane divider starts.
+		// Only the width matters here; it sets where the split pane divider starts,
+		// unless a saved layout gives a divider position.
 		commpanel.setPreferredSize(new Dimension(130,0));
 		JSplitPane spane=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		splitpane=spane;
 		spane.add(commpanel,JSplitPane.LEFT);
 		stringpanel=new RS232stringpanel();
 		spane.add(stringpanel,JSplitPane.RIGHT);
@@ -84,8 +106,14 @@
    		window.setJMenuBar(Menubar);
 		
 		window.setContentPane(content);
-		window.setSize(640,480);
-		window.setLocation(100,100);
+		applyLayout(loadLayout());
+		window.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) { rememberNormalBounds(); }
+			public void componentResized(ComponentEvent e) { rememberNormalBounds(); }
+		});
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { saveLayout(); }
+		});
 		window.setVisible(true);
 	}
 	
@@ -94,6 +122,72 @@
 	public static ImageIcon ImageIcon(String name)
 	{
 		return new ImageIcon("images"+File.separator+ name);
+	}
+	
+	/**
+	 * Reads the saved window layout. A missing or unreadable file gives empty properties,
+	 * so that applyLayout falls back to the defaults.
+	 */
+	static Properties loadLayout()
+	{
+		Properties p=new Properties();
+		File f=new File(RS232Files.appdir+LAYOUTFILE);
+		if (f.isFile()) {
+			InputStream in=null;
+			try {
+				in=new FileInputStream(f);
+				p.load(in);
+			}
+			catch (IOException e) {p.clear();}
+			finally {
+				if (in!=null) try {in.close();} catch (IOException e) {}
+			}
+		}
+		return p;
+	}
+	
+	static int getLayoutInt(Properties p, String key, int def)
+	{
+		try {return Integer.parseInt(p.getProperty(key,""+def).trim());}
+		catch (NumberFormatException e) {return def;}
+	}
+	
+	/**
+	 * Sets window bounds, maximized state and divider position from p. Bounds that are too small
+	 * or not reachable on any screen are replaced by DEFAULT_BOUNDS. A divider position is only
+	 * used if it lies inside the window width.
+	 */
+	static void applyLayout(Properties p)
+	{
+		Rectangle r=new Rectangle(getLayoutInt(p,"x",DEFAULT_BOUNDS.x),
+				getLayoutInt(p,"y",DEFAULT_BOUNDS.y),
+				getLayoutInt(p,"width",DEFAULT_BOUNDS.width),
+				getLayoutInt(p,"height",DEFAULT_BOUNDS.height));
+		if (r.width<MIN_WIDTH || r.height<MIN_HEIGHT || !onScreen(r))
+			r=new Rectangle(DEFAULT_BOUNDS);
+		window.setBounds(r);
+		normalBounds=new Rectangle(r);
+		int div=getLayoutInt(p,"divider",-1);
+		if (splitpane!=null && div>0 && div<r.width)
+			splitpane.setDividerLocation(div);
+		if (getLayoutInt(p,"maximized",0)==1)
+			window.setExtendedState(window.getExtendedState()|Frame.MAXIMIZED_BOTH);
+	}
+	
+	/**
+	 * True if at least 100 pixels of a 20 pixel strip along the top of r, where the title bar
+	 * sits, are visible on some screen, so the window can still be grabbed and moved.
+	 */
+	static boolean onScreen(Rectangle r)
+	{
+		Rectangle top=new Rectangle(r.x,r.y,r.width,20);
+		GraphicsDevice[] devs=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice d : devs) {
+			Rectangle vis=d.getDefaultConfiguration().getBounds().intersection(top);
+			if (vis.width>=100 && vis.height>0)
+				return true;
+		}
+		return false;
 	}
 	
 	public static void setport(String s)
@@ -135,6 +229,40 @@
 	{
 		Cursor cursor = new Cursor(b?Cursor.WAIT_CURSOR:Cursor.DEFAULT_CURSOR);
 		window.setCursor(cursor);	 
+	}
+	
+	
+	static void rememberNormalBounds()
+	{
+		if (window!=null && window.getExtendedState()==Frame.NORMAL)
+			normalBounds=window.getBounds();
+	}
+	
+	/**
+	 * Writes the normal (not maximized) bounds, the maximized state and the divider position.
+	 * Write errors are ignored; the next start then uses the defaults.
+	 */
+	static void saveLayout()
+	{
+		if (window==null) return;
+		Rectangle r=normalBounds!=null ? normalBounds : window.getBounds();
+		Properties p=new Properties();
+		p.setProperty("x",""+r.x);
+		p.setProperty("y",""+r.y);
+		p.setProperty("width",""+r.width);
+		p.setProperty("height",""+r.height);
+		p.setProperty("maximized",(window.getExtendedState()&Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH ? "1" : "0");
+		if (splitpane!=null)
+			p.setProperty("divider",""+splitpane.getDividerLocation());
+		OutputStream out=null;
+		try {
+			out=new FileOutputStream(RS232Files.appdir+LAYOUTFILE);
+			p.store(out,"window layout");
+		}
+		catch (IOException e) {}
+		finally {
+			if (out!=null) try {out.close();} catch (IOException e) {}
+		}
 	}
 
 
